Searching friends and groups only matches names whose letter case matches what was typed exactly, so typing "an" finds "Dan" but not "ANNA". Friend and group matching should ignore letter case, because people rarely remember how a contact or group name was capitalised.

Today searchFriends keeps a friend when friend.getNick().contains(keyword), and searchGroups keeps a group when group.getName().contains(keyword). String.contains compares characters exactly, and the javadoc on searchFriends says so: "an" matches "Dan" but not "ANNA". For a search box over a person's own contact list this is too strict. A user who types "anna" to find "Anna" gets an empty friends section. The chat-record section comes from RongIMClient.searchConversations, and I leave that as it is, because its matching belongs to the library.

One option is to lower-case both strings before calling contains. That depends on the default locale, though. With a Turkish locale, for example, "I" lower-cases to a dotless i, and ASCII names would stop matching. It also needs a new import if I pass an explicit Locale. String.regionMatches with ignoreCase set to true compares one character at a time using both upper and lower case, with no locale involved. A small private static helper, containsIgnoreCase, tries every start offset from 0 to text.length() - keyword.length(). Both filters can share it, so friends and groups behave the same way.

Edge cases: when the keyword is longer than the name, the upper bound is negative, the loop does not run, and the result is false, which matches contains. An empty keyword gives true at offset 0, again matching contains. Every path into search already rejects empty text, so this does not come up in practice. Non-letter characters such as CJK names compare the same way as before, so results for them do not change. The javadoc on searchFriends and the inline comment in searchGroups both call the match case-sensitive, so I rewrite them. A test should check that "an" matches "Dan" and "ANNA" and does not match "Bob", and that "ANNA" as the keyword also matches "anna".

Examples: with the keyword "an", a friend nicknamed "ANNA" is left out today and included afterwards. A group named "Dance Club" searched with "dance" is missed today and found afterwards. "Dan" with "an" is found both before and after.

@@ -160,8 +160,22 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the nickname. Example: "an" matches "Dan" but
-     * not "ANNA".
+     * Returns true when keyword occurs anywhere in text, ignoring letter case without depending
+     * on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the nickname. Example: "an" matches both
+     * "Dan" and "ANNA".
      */
     private Observable<SearchFriendBean> searchFriends(String keyword) {
         return Observable.create(new ObservableOnSubscribe<SearchFriendBean>() {
@@ -170,7 +184,7 @@
                 List<FriendModel> resultList = new ArrayList<>();
 
                 for (FriendModel friend : friendList) {
-                    if (friend.getNick().contains(keyword)) {
+                    if (containsIgnoreCase(friend.getNick(), keyword)) {
                         resultList.add(friend);
                     }
                 }
@@ -193,9 +207,9 @@
 
                 List<GroupModel> resultList = new ArrayList<>();
                 for (GroupModel group : groupList) {
-                    // Groups are matched the same way, by a case-sensitive substring of the group
-                    // name.
-                    if (group.getName().contains(keyword)) {
+                    // Groups are matched the same way, by a case-insensitive substring of the
+                    // group name.
+                    if (containsIgnoreCase(group.getName(), keyword)) {
                         resultList.add(group);
                     }
                 }
